Moving a region with the clamping move can leave it with a negative width or height. This happens when the shift pushes the whole box below zero, or when the origin is clamped past the far edge that is trimmed afterwards. The clamp helper also yields an origin of -1 when the image size is 0. Any later crop or size check built on these values gets nonsense. After the move, a region should always have a width and height of at least 0, and an origin that is never negative. A NaN width or height should come out as 0.

The four-argument a first shifts origin and center by deltaX and deltaY. If the shifted origin is below zero, it folds that overshoot into the size with this.c += newX (and the same for d). It then clamps origin and center through the private a(value, min, max) helper. Last, it trims the far edge: when left + boxWidth reaches imageWidth - deltaX, it sets c to (imageWidth - deltaX - 1) - left, and it treats the height the same way. Nothing in this sequence ever checks that the resulting width or height is still non-negative.

There are two ways to get a negative size. The first is a box that lies wholly below zero after the shift. Take a = -50, c = 40, deltaX = 0 and imageWidth = 100. The origin stays -50, so c becomes 40 + (-50) = -10. The origin clamps to 0, and 0 + (-10) >= 100 is false, so the trim never runs and c ends at -10.

The second is a box whose origin clamps past the trimmed edge. Take a = 110, c = 30, deltaX = 10 and imageWidth = 100. The origin becomes 120 and clamps to 99. Then 99 + 30 >= 90 holds, so c = 90 - 1 - 99 = -10. Both results describe a box with negative extent, which no crop can honour.

The clamp helper has a related gap. It clamps to [min, max - 1], and when max is 0 the upper bound is -1. A value of 0.5 passes value > 0 and stays 0.5, then fails 0.5 < -1 and becomes -1. For an empty image, origin and center therefore come out negative, even though the class comment promises the box stays inside the image.

I considered moving the far-edge trim so that it compares against the clamped bounds and drops the delta. But the size - delta - 1 limit is documented and deliberate, and callers probably depend on how it places the box. Changing it would shift results for every ordinary input. The smaller and safer fix keeps the existing arithmetic exactly and only floors the sizes at zero where they can go negative. For any box that already ends with a non-negative width and height, the result stays identical.

So I add a small private helper, b(float size), that returns 0 for anything not greater than zero, including NaN, and returns the size otherwise. It follows the same negated-comparison style the clamp helper uses for NaN. It is a new overload beside the public b() and b(float, float), so no existing signature changes. I call it in two places. The first is right after the below-zero fold, before the center shift, so a box lying wholly off the low side is already at 0 before the far-edge test. The second wraps both trim assignments, so the clamped-past-the-edge case cannot go negative either. Running the floor early also means the far-edge test sees a sane width. For NaN it matters too: NaN + left >= limit is false, so the trim would never catch it.

For the clamp helper I compute the upper bound once as Math.max(min, max - 1). When max - 1 is at least min, this is the old bound, so every normal image size behaves exactly as before. When the image is empty, both bounds collapse to min and the result is min. NaN still goes to min through the existing negated test, and min is then not below upper, so it stays min.

With the change, the first example gives c = 0 instead of -10 and a = 0. The second gives a = 99 and c = 0 instead of -10. A regular case such as a = 80, c = 30, deltaX = 0 and imageWidth = 100 still trims c to 19, matching the worked example in the method. The documented example a = -15, c = 40, deltaX = 10 still gives c = 35 and a = 0. For imageWidth = 0, the origin now ends at 0 rather than -1, and the width floors to 0.

The comments need to follow. The class header says the four-argument move keeps the box inside the image, and it should now also say the size never goes negative. The method's documentation gains a sentence on the zero floor, with the -50 example. The clamp helper's comment has to describe the empty-range case. The inline comment with the 80/30 example stays true and is left alone.

A test should pin down several cases. Width and height come out as exactly 0 for a box shifted wholly below zero on each axis. Width comes out as 0 when the origin clamps past the trimmed edge with a positive delta. Origin and center come out as 0 for a zero-sized image. A NaN width becomes 0. Alongside these, the two documented examples should keep their current values, to show that ordinary boxes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected region: an axis-aligned box (origin a, b; size c, d; center e, f), a score k,
- * and for rotated regions the rotated size g, h and angle j. The four-argument a moves the box and
- * keeps it inside the image, the two-argument a moves it freely, b resets it to the whole frame,
- * and compareTo ranks regions.
+ * and for rotated regions the rotated size g, h and angle j. The four-argument a moves the box,
+ * keeps it inside the image and never leaves it with a negative width or height, the two-argument
+ * a moves it freely, b resets it to the whole frame, and compareTo ranks regions.
  */
 package com.huawei.hms.scankit.p;
 
@@ -84,7 +84,9 @@
      * Shifts the box by the deltas and first shrinks width or height by any part that went below
      * zero. It then clamps origin and center to the image and trims the far edge to stay under
      * size - delta - 1. Example: a = -15, c = 40, deltaX = 10 gives a = -5, so c becomes 35 and a
-     * clamps to 0.
+     * clamps to 0. Width and height never end below zero (NaN also becomes zero): a box lying wholly
+     * below zero, or whose origin clamps past the trimmed far edge, keeps a size of 0. Example:
+     * a = -50, c = 40, deltaX = 0 gives c = 0, not -10.
      */
     public void a(int imageWidth, int imageHeight, float deltaX, float deltaY) {
         this.a += deltaX;
@@ -97,6 +99,9 @@
         if (newY < 0.0f) {
             this.d += newY;
         }
+        // A box lying wholly below zero would otherwise keep a negative size.
+        this.c = b(this.c);
+        this.d = b(this.d);
         this.e += deltaX;
         this.f += deltaY;
         this.a = a(this.a, 0, imageWidth);
@@ -107,22 +112,29 @@
         float boxWidth = this.c;
         // Example: imageWidth 100, deltaX 0, a 80 and c 30 reach 110, so c becomes 99 - 80 = 19.
         if (left + boxWidth >= ((float) imageWidth) - deltaX) {
-            this.c = ((((float) imageWidth) - deltaX) - 1.0f) - left;
+            // An origin clamped past the trimmed edge would give a negative width, so floor it at 0.
+            this.c = b(((((float) imageWidth) - deltaX) - 1.0f) - left);
         }
         float top = this.b;
         float boxHeight = this.d;
         if (top + boxHeight >= ((float) imageHeight) - deltaY) {
-            this.d = ((((float) imageHeight) - deltaY) - 1.0f) - top;
-        }
-    }
-
-    // Clamps the value to [min, max - 1].
+            this.d = b(((((float) imageHeight) - deltaY) - 1.0f) - top);
+        }
+    }
+
+    // Clamps the value to [min, max - 1]; when max - 1 falls below min, as for an empty image, gives min.
     private float a(float value, int min, int max) {
+        float upper = (float) Math.max(min, max - 1);
         // The negated test also sends NaN to min.
         if (!(value > ((float) min))) {
             value = (float) min;
         }
-        return !(value < ((float) (max - 1))) ? (float) (max - 1) : value;
+        return !(value < upper) ? upper : value;
+    }
+
+    // Keeps a box size from going below zero; the negated test also sends NaN to zero.
+    private float b(float size) {
+        return !(size > 0.0f) ? 0.0f : size;
     }
 
     /**
